A Spot built from an event through toSpot comes out without the event's distance, even though the event carries one. Spots made this way can then show or sort by no distance at all. The distance set on the event should reach the Spot.

toSpot copies a fixed set of fields into a new Spot. Those are the id, name, image, eventDetail, both coordinates, perfecture and both address parts, and the spot type is set to 2. The distance field is never read there. Its comment says it is 0 until setDistance is called, and the toSpot comment does not list it among the fields left out. So nothing documents the loss; it is simply missing. Elsewhere the program builds a Spot from an event by hand and copies the distance as eventModel.getDistance() + "". That tells me Spot probably keeps its distance as a String, and that callers expect the distance to travel with the spot.

The conversion should happen inside toSpot, in the same form the hand-built path already uses. Then both routes give the same text, and callers do not have to patch the Spot afterwards. I considered copying only when the distance is greater than 0, treating 0 as "never set". But 0 is also a real distance for a user standing at the event, and the other path copies the value without any condition. So I copy it as it is.

Examples: an event with distance 1250 gives today a Spot whose distance is never set, probably null. With the change it gives "1250". An event whose setDistance was never called gives "0", the same as the hand-built path produces for it. The other copied fields and the spot type of 2 do not change.

Two comments need mending. The toSpot javadoc must name the distance among the carried fields, and the distance field comment should say that toSpot copies it as decimal text. A test should set the distance to 1250 on an event, call toSpot, and expect "1250" as the Spot's distance. It should also check that a fresh event yields "0".

@@ -103,7 +103,8 @@
     private String webviewArticleFlg;
     private String featureTitle;
     /**
-     * A long with no unit fixed in this class; it is 0 until setDistance is called.
+     * A long with no unit fixed in this class; it is 0 until setDistance is called. toSpot copies
+     * it into the Spot as its decimal text, in the same unit.
      */
     private long distance;
 
@@ -483,7 +484,8 @@
 
     /**
      * Builds a fresh Spot from a subset of the fields: id, name, image, eventDetail as the spot
-     * detail, both coordinates, perfecture and both address parts. Times, cost, contact data,
+     * detail, both coordinates, perfecture, both address parts and the distance as decimal text
+     * (so an event whose distance was never set gives "0"). Times, cost, contact data,
      * categories, perfectureId and addressPart1Id are not carried over. Each call returns a new
      * object, so later setter calls on this event do not reach Spots already built.
      */
@@ -502,6 +504,8 @@
 
         spot.setAddressPart1(addressPart1);
         spot.setAddressPart2(addressPart2);
+        // Spot holds its distance as text; convert the same way the itinerary list does.
+        spot.setDistance(distance + "");
         return spot;
     }
 }
